Mentions in AitTextUnClickView are always drawn in the theme blue, and a screen has no way to choose another colour. That is awkward for a view meant for rows clicked as a whole, because a row may sit on a highlighted or coloured background where blue is hard to read. Let callers set the mention colour per view and go back to the default. A new colour must also apply to mentions already on screen, without touching other coloured text, so that a row can change with its state. Views that choose nothing keep the blue.

Every mention gets its colour in replaceWithMention, which puts a ForegroundColorSpan over the whole name and takes the colour straight from theme_blue. Nothing in that call depends on the view or its caller, so a screen that wants another colour would have to find the spans afterwards and swap them itself. I know that the channel rows in the forward list give this view a pressed-state background, and that is the kind of place where a fixed blue may read badly.

The smallest answer is a property that replaceWithMention reads when it colours a name. That alone depends on call order, because a colour set after the mentions are matched would do nothing until the text is set and matched again. By then the tokens have been replaced by names, so the view cannot simply run the matching a second time. The setter therefore has to recolour the mentions that are already in the text.

To recolour them I must know which spans are mentions. Looking for every ForegroundColorSpan would also catch colours that a caller put into the text for other reasons, and changing those would be wrong. I give mentions their own private subclass, MentionColorSpan, which draws exactly as its parent does but can be found by type. The copy made with SpannableStringBuilder(text) carries the span objects over, so the type is still there when the colour changes later.

I make the property a nullable Int called mentionColor, where null means the theme blue. An Int initialised to theme_blue would look simpler, but it would resolve the colour once at construction, while the present code resolves it at each replacement. With null as the default, currentMentionColor still resolves the resource at the moment it is needed. Null also gives a recycled row an obvious way back to the default, without its caller having to know which resource that is. The value is a colour int and not a resource id, and the KDoc says so because the two are easy to confuse.

Take the text "hi <@1234567890123456789>" and the name " @Ann". The token covers offsets 3 to 25, and after the replacement the name covers 3 to 8. Today that range is theme blue whatever the caller wants. With mentionColor set to Color.WHITE beforehand, the same range gets a white MentionColorSpan. If white is set afterwards instead, recolorMentions finds the span at 3 to 8, removes it and sets a white one over the same range. The characters are identical in all of these cases.

ForegroundColorSpan offers no way to change its colour, so recolorMentions replaces each span rather than altering it. That is also safer if the text has been handed to another view, since the two could share span objects. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag replaceWithMention uses. The result is assigned to text, so it goes through setText like every other text change, and I extend the header comment to name this new source.

Some cases should cost nothing. Setting the value that is already there returns at once, and text without mentions is not assigned again, so a row bound before its text arrives triggers no extra setText. The colour belongs to the view and not to the text, so it stays in force for later texts. A holder that sets it for some rows must therefore set it, or null, for the others as well. The setter does not run during construction, because a property initialiser writes the field directly.

A test should pin down that a view with nothing set still yields theme blue, and that setting a colour before or after matching gives the same coloured range. It should also check that null restores the blue on mentions already in the text. The most important case is a text with a caller's own ForegroundColorSpan beside a mention: after a colour change, only the mention may differ.

@@ -1,6 +1,7 @@
 /*
  * Shows message text with emoji images and turns mention tokens into coloured names. Every text
- * change, whether from XML, from callers or from the replace helper, passes through setText.
+ * change, whether from XML, from callers, from the replace helper or from a new mention colour,
+ * passes through setText.
  * setText runs EmojiconHandler over a copy of the text, using the sizes read from the Emojicon
  * attributes. matchAitString and matchRoleAitString work on the text already set: each one keeps
  * finding the first remaining token and swaps it through replaceWithMention, which writes the text
@@ -54,6 +55,18 @@
     private var mUseSystemDefault = false
 
     private val mRemarkListHelper = RemarkListHelper.instance
+
+    /**
+     * Colour of the mentions as a colour int, not a resource id; null means the theme blue. A new
+     * value also recolours the mentions already shown, and it stays in force for later texts, so
+     * recycled rows have to set it, or null, on every bind.
+     */
+    var mentionColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorMentions()
+        }
 
     // False while the super constructor runs (it already calls setText).
     private var mInitialized = false
@@ -149,6 +162,29 @@
         }
     }
 
+    /**
+     * Marks the colour of a mention, so that it can be told from colours the caller put on the text.
+     */
+    private class MentionColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    private fun currentMentionColor(): Int =
+        mentionColor ?: resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
+
+    private fun recolorMentions() {
+        val builder = SpannableStringBuilder(text)
+        val spans = builder.getSpans(0, builder.length, MentionColorSpan::class.java)
+        if (spans.isEmpty()) return
+        val color = currentMentionColor()
+        for (span in spans) {
+            // The colour of a span is fixed, so each one is replaced over the same range.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            builder.removeSpan(span)
+            builder.setSpan(MentionColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = builder
+    }
+
     private fun replaceWithMention(start: Int, end: Int, name: String) {
         // Built from the current text, so emoji spans and earlier mentions survive the
         // replacement.
@@ -156,7 +192,7 @@
         val span = SpannableString(name)
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name uncoloured.
         span.setSpan(
-            ForegroundColorSpan(resources.getColor(com.ralrora.lib_app.R.color.theme_blue)),
+            MentionColorSpan(currentMentionColor()),
             0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.replace(start, end, span)
